The mock constants spell the same names more than once. The element names "request" and "response" appear both as top-level constants and inside the nested node names. The default-transaction XPath repeats, as one literal, element and attribute names that the node constants already define. Every icon path repeats the same folder, prefix and extension. If one copy changes and the others do not, the lookup of the default response can quietly stop matching files. Each name should be spelled once and the rest derived from it. Every public value must stay exactly as it is today.

This class only holds names. Some of them are defined twice. RESPONSE and Nodes.NODE_RESPONSE are both the literal "response", and REQUEST and Nodes.NODE_REQUEST are both "request". XMLMOCKPROCESS_EXP is the literal "/process/transactions/transaction[@type = 'default']/response". Every segment of that string already exists in Nodes: NODE_PROCESS, NODE_TRANSACTIONS, NODE_TRANSACTION, ATTR_TYPE, VALUE_DEFAULT and NODE_RESPONSE. The javadoc on VALUE_DEFAULT even says it is the value that XMLMOCKPROCESS_EXP matches, but nothing in the code links the two. The seven IMG_ constants also each repeat "icons/mock_" and ".gif".

This matters because the comparator depends on these names agreeing. It compiles XMLMOCKPROCESS_EXP to decide whether a file uses the new mock format and to find the fallback response. It compiles RESPONSE as a relative XPath next to a matched request. It rewrites "<baseName>Request" into REQUEST so that the expression matches request elements in the mock file. All three stand for element names of the mock XML, and Nodes is where the class defines those names. If only one copy were changed, the XPath would silently stop matching and the fallback would find nothing.

I will make Nodes the single source. RESPONSE becomes Nodes.NODE_RESPONSE and REQUEST becomes Nodes.NODE_REQUEST. XMLMOCKPROCESS_EXP is built by concatenating the Nodes names with the literal XPath punctuation: "/" separators, "[@", " = '" and "']". For the icons, two private constants carry the shared folder-plus-prefix and the extension. Each public IMG_ value then becomes prefix + specific part + extension. Keeping the helpers private means no new public name appears. It also keeps the top-of-file description accurate, since the class still holds icon and schema resource paths.

One could instead remove RESPONSE and REQUEST and point callers at Nodes. The comparator uses them by these names, and other code may too, so I keep the names and change only how their values are produced. A second option is the reverse direction, with Nodes taking its values from the outer constants. That inverts the meaning, though. The outer RESPONSE and REQUEST exist because of the XML elements, not the other way round.

An important detail is that every derived value stays a compile-time constant. Each one is a static final String built only from string literals and qualified references to other static final String constants, such as Nodes.NODE_RESPONSE, and such an expression is still a constant expression. So the values are interned and can still be inlined wherever they are used. The reference from the outer class into the nested class is qualified, so it is not a forward reference and declaration order does not matter. The private icon helpers are declared above their users anyway.

I am leaving DESCRIPTION alone, even though Nodes.ATTR_DESCRIPTION has the same text. It sits next to PROCESS_NAME and PROCESS_VERSION, which look like keys of some other structure rather than XML attribute names. Tying it to the attribute would claim a link that nothing in this class supports. GENERAL_SCHEMA_PROCESS_PATH has no repeated part and stays as it is.

Two examples show the values are unchanged. XMLMOCKPROCESS_EXP is "/" + "process" + "/" + "transactions" + "/" + "transaction" + "[@" + "type" + " = '" + "default" + "']" + "/" + "response". That yields "/process/transactions/transaction[@type = 'default']/response", character for character the current literal, spaces around "=" included. With process "Consulta", the comparator still turns "ConsultaRequest" into "request". It still builds the reply root as "Consulta" plus capitalize("response"), which is ConsultaResponse. IMG_TRANSACTION_ITEM_GROUP becomes "icons/mock_" + "transaction_item_group" + ".gif", which is again the current string.

The javadocs of RESPONSE, REQUEST and XMLMOCKPROCESS_EXP each gain a short sentence saying where the value comes from. The XPath javadoc spells out the resulting path, so a reader does not need to assemble it in their head. Nodes gets its own javadoc stating that its names are the ones the outer XPath constants are built from. That is also the warning that renaming an element there changes the lookup. The VALUE_DEFAULT comment stays accurate without change.

A test should pin each public constant to its current literal. That means XMLMOCKPROCESS_EXP, RESPONSE, REQUEST and all seven IMG_ paths, so that any future slip in the concatenation shows up at once. It should also check that RESPONSE equals Nodes.NODE_RESPONSE and REQUEST equals Nodes.NODE_REQUEST. No caller code needs to change.

@@ -13,13 +13,22 @@
 public class MockConstants {
 	
 
-	public static final String IMG_TRANSACTION = "icons/mock_transaction.gif";
-	public static final String IMG_TRANSACTION_DEFAULT = "icons/mock_transaction_default.gif";
-	public static final String IMG_TRANSACTION_GROUP = "icons/mock_transaction_group.gif";
-	public static final String IMG_REQUEST = "icons/mock_request.gif";
-	public static final String IMG_RESPONSE = "icons/mock_response.gif";
-	public static final String IMG_TRANSACTION_ITEM = "icons/mock_transaction_item.gif";
-	public static final String IMG_TRANSACTION_ITEM_GROUP = "icons/mock_transaction_item_group.gif";
+	/**
+	 * Folder and file-name prefix shared by every mock icon.
+	 */
+	private static final String IMG_PREFIX = "icons/mock_";
+	/**
+	 * Extension shared by every mock icon.
+	 */
+	private static final String IMG_EXTENSION = ".gif";
+
+	public static final String IMG_TRANSACTION = IMG_PREFIX + "transaction" + IMG_EXTENSION;
+	public static final String IMG_TRANSACTION_DEFAULT = IMG_PREFIX + "transaction_default" + IMG_EXTENSION;
+	public static final String IMG_TRANSACTION_GROUP = IMG_PREFIX + "transaction_group" + IMG_EXTENSION;
+	public static final String IMG_REQUEST = IMG_PREFIX + "request" + IMG_EXTENSION;
+	public static final String IMG_RESPONSE = IMG_PREFIX + "response" + IMG_EXTENSION;
+	public static final String IMG_TRANSACTION_ITEM = IMG_PREFIX + "transaction_item" + IMG_EXTENSION;
+	public static final String IMG_TRANSACTION_ITEM_GROUP = IMG_PREFIX + "transaction_item_group" + IMG_EXTENSION;
 	
 	public static final String GENERAL_SCHEMA_PROCESS_PATH = "/br/com/elnoza/ide/eclipse/wde/editors/mock/controller/xmlMockSchema.xsd";
 	
@@ -31,18 +40,26 @@
 	/**
 	 * Used as a relative XPath to find the response beside a matched request, and capitalized into
 	 * the reply root, so base name "Consulta" yields the element ConsultaResponse.
+	 * Takes its value from {@link Nodes#NODE_RESPONSE}, the element it has to find.
 	 */
-	public static final String RESPONSE = "response";
+	public static final String RESPONSE = Nodes.NODE_RESPONSE;
 	/**
 	 * Replaces the first "<baseName>Request" in the XPath built from the request root, so the
-	 * expression matches request elements inside the mock file.
+	 * expression matches request elements inside the mock file. Takes its value from
+	 * {@link Nodes#NODE_REQUEST}, the element it has to match.
 	 */
-	public static final String REQUEST  = "request";
+	public static final String REQUEST  = Nodes.NODE_REQUEST;
 	/**
 	 * Selects the response of the transaction whose type is "default"; its presence marks a file
-	 * as the new mock format, and it is the fallback when no request matches.
+	 * as the new mock format, and it is the fallback when no request matches. The path is built
+	 * from the element and attribute names in {@link Nodes}, so it reads
+	 * "/process/transactions/transaction[@type = 'default']/response".
 	 */
-	public static final String XMLMOCKPROCESS_EXP = "/process/transactions/transaction[@type = 'default']/response"; 
+	public static final String XMLMOCKPROCESS_EXP = "/" + Nodes.NODE_PROCESS
+			+ "/" + Nodes.NODE_TRANSACTIONS
+			+ "/" + Nodes.NODE_TRANSACTION
+			+ "[@" + Nodes.ATTR_TYPE + " = '" + Nodes.VALUE_DEFAULT + "']"
+			+ "/" + Nodes.NODE_RESPONSE;
 	public static final String DESCRIPTION = "description";
 	public static final String PROCESS_NAME = "processName";
 	public static final String PROCESS_VERSION = "processVersion";
@@ -54,6 +71,10 @@
 		super();
 	}
 
+	/**
+	 * Element and attribute names of the mock process XML. RESPONSE, REQUEST and
+	 * XMLMOCKPROCESS_EXP are built from these names, so renaming one here changes the lookups too.
+	 */
 	public static class Nodes {
 	
 		public final static String NODE_PROCESS = "process";
